When the owner's manual request succeeds but the vehicle has no manuals, the screen gets an empty list with the error flag off, so the view cannot tell this apart from a list that has entries. Give the view something it can bind to in order to explain that no manuals are available. It must never be on together with the error, and the existing error behaviour must stay as it is.

The view model has one bound signal for the outcome of a load, `showError`. In `onLoaded`, a null response body or a null manuals list ends in `showError()`, while any other list goes to the adapter and is followed by `showError.set(false)`. The comment there says outright that an empty list is not an error, and I agree with that. The result, though, is that a vehicle with no manuals and a vehicle with five leave the bound state identical, and in the first case the user probably faces a blank area with no explanation.

The cheapest idea would be to raise `showError` for an empty list too, but that contradicts the documented meaning of the flag and tells the user something failed when nothing did. Leaving the view to ask the adapter for its size would put the decision in the wrong place, and a plain count is not something the view can observe. A second `ObservableBoolean` beside the first fits how this class already talks to its view. I start it at false, because before the first answer arrives nobody knows whether manuals exist.

The flag has to be settled on both outcomes, not only raised. On success I set it from `ownersManualList.isEmpty()`, so a later load that does bring manuals turns it off again. On failure it has to drop as well: if one load returns an empty list and the next one fails, the view would otherwise show both messages. Clearing it inside the private `showError()` covers the null-list branch, and the failed-request path too, since the documentation of `showError` says it is raised there. Order matters a little, because observers hear about each change as it happens. I therefore lower one flag before raising the other: error off before empty is set on success, empty off before error on failure. That way the two are never true at once, even between the two calls.

Take a response with an empty manuals list. Today the adapter receives an empty list and `showError` is false; afterwards the same holds, and `showEmpty` is true. With two manuals, `showError` is false as now and `showEmpty` is false. If a null list follows an empty one, `showError` becomes true exactly as it does today, and `showEmpty` goes back to false. The adapter call is the same in every case.

Tests should pin down those three results, plus the sequences empty then failure and empty then filled, since a stale flag is the likeliest mistake. A property callback asserting that both flags are never true together would guard the ordering. The layout still needs a message bound to the new flag; until it has one, users will probably see no difference. The comments describing the bound state and the empty-list case also need to mention the new signal, so they do not go on describing only the error flag.

@@ -3,7 +3,8 @@
  * The account country and service locale choose which manuals are requested for the VIN held in
  * the shared use case. A progress flag is saved to the transient data provider before the request
  * and cleared when it ends. Each returned manual becomes an item view model in the adapter, and a
- * bound error flag tells the view whether to show an error.
+ * bound error flag tells the view whether to show an error. A second bound flag tells the view
+ * when the request succeeded but the vehicle has no manuals.
  */
 package com.brilenor.mobileapp.move;
 
@@ -46,6 +47,13 @@
 	 * and set back to false only after a list has been loaded.
 	 */
 	public ObservableBoolean showError = new ObservableBoolean(false);
+	/**
+	 * Bound by the view. Set to true when a request succeeds with an empty manuals list, so the
+	 * view can say that there are no manuals for the vehicle. Set back to false when a list with
+	 * entries is loaded or when an error is shown. It is never true together with
+	 * {@link #showError}.
+	 */
+	public ObservableBoolean showEmpty = new ObservableBoolean(false);
 
 	public OwnersManualViewModel(UnboundViewEventBus eventBus,
 								 TransientDataProvider transientDataProvider,
@@ -124,7 +132,8 @@
 
 	private void onLoaded(NgsdnVehicleOwnerManualDetailsResponse ownersManualResponse) {
 		// A null response body or a null manuals list counts as an error. An empty list is not an
-		// error: the adapter gets an empty list and the error flag is cleared.
+		// error: the adapter gets an empty list, the error flag is cleared and the empty flag is
+		// raised.
 		if (ownersManualResponse.getNgsdnVehicleOwnerManualResponse() != null
 				&& ownersManualResponse.getNgsdnVehicleOwnerManualResponse().getNgsdnVehicleOwnerManuals() != null) {
 			List<OwnersManualItemViewModel> ownersManualList = new ArrayList<>();
@@ -141,7 +150,9 @@
 			}
 
 			adapter.setItemViewModelList(ownersManualList);
+			// The error flag is cleared first, so the view never sees both flags raised.
 			showError.set(false);
+			showEmpty.set(ownersManualList.isEmpty());
 		} else {
 			showError();
 		}
@@ -164,5 +175,12 @@
 		transientDataProvider.save(new ProgressBarUseCase(false));
 	}
 
-	private void showError() { showError.set(true); }
+	/**
+	 * Raises the error flag. The empty flag may still be raised from an earlier load, so it is
+	 * cleared first.
+	 */
+	private void showError() {
+		showEmpty.set(false);
+		showError.set(true);
+	}
 }
